When a new ticket cannot be sent, the form stays open, but the reason appears only in a short toast. Once it fades, nothing on the screen says that the last attempt failed or why, and the user has to send again just to read the message. Keep the reason visible on the form, close to the send button, until the user changes the type or the message, closes it, or sends again. It should survive screen recreation, and the send button must stay reachable on small screens. Toasts and the return after a successful send stay as they are.

The effect keyed on createState treats every non-null value the same way at first: it shows the text as a toast with Toast.LENGTH_SHORT and then calls vm.resetCreateState(). Only after that does it compare the text with TICKET_SENT and call navigateBack() when they are equal. For any other text the effect simply ends. The form stays open with its input, which is right, but the explanation exists only in the toast.

The cause is that the screen keeps no copy of the message. The view model's value is consumed immediately, so that a later result can be reported, and the only local state is type and message. Once the toast is gone, the screen looks exactly like one where nothing has been sent yet. A user who looked away for a moment cannot tell the two situations apart.

Take a send that ends with the example text "Sem conexão". Under the present lines the toast shows "Sem conexão", the reset is called, the comparison with TICKET_SENT is false, and no trace of the text remains on the form. Under the new lines the same steps happen in the same order, but the else branch stores "Sem conexão" in a new state called failure, and the form shows it above the send button. If the text equals TICKET_SENT, the toast, the reset and navigateBack() run as they do today and failure is not touched.

One alternative is to delay vm.resetCreateState() and draw the notice directly from createState. I decide against it because the reset is what allows a later result to be reported. If two attempts fail with the same text and the value is never reset in between, the key of LaunchedEffect does not change and the second failure gives no toast. A local copy leaves that consumption as it is and keeps the whole feature inside this screen.

Another alternative is to switch to Toast.LENGTH_LONG. That only postpones the moment when the reason disappears, and it still says nothing to someone who comes back to the form later. I also keep the toast for failures instead of replacing it with the notice. The toast is the immediate signal, and it appears even if the place of the notice is scrolled away or covered by the keyboard at that moment.

I considered putting the text into the field's own error slot with isError. The screen cannot know that the message field is to blame, though, because createState carries plain text and a failure may just as well concern the connection. Marking the field red would then point the user at the wrong thing. A separate card in the theme's error colours makes no such claim, and it sits directly above the button that the user has just pressed.

The notice must not outlive the attempt it describes. Choosing a chip sets failure to null together with the new type, and typing does the same together with the new message, because from then on the form no longer holds what was rejected. For instance, if an empty message is answered with a warning, the warning disappears as soon as the first character is typed. Tapping the chip that is already selected also clears the notice. I accept that, because a guard would add a condition for no real benefit.

Sending clears the notice too, before vm.createTicket(type, message) is called. The order matters for the reader of the screen: while the new attempt is pending, the old reason is no longer there to be mistaken for the new answer. It also makes a repeated failure noticeable, since the notice leaves and comes back even when the text is identical. The button still passes the same two values as before, and I leave it enabled during the request, because blocking double sends is a different concern.

A user who has read the reason may want it out of the way without altering the text, so the card gets a small "Fechar" button that sets failure to null. Its label takes onErrorContainer explicitly, since a text button normally uses the primary colour, which may contrast poorly with an error container. The card adds no heading such as "not sent". It prints the view model's text unchanged, so the screen does not assert anything the view model did not say.

For the state I use rememberSaveable, as type and message already do. By the time the screen is recreated, createState has already been reset, so a plain remember would bring back the typed text but lose the reason why it is still there. The value is a nullable String, which can be saved without a custom saver. Null means that there is nothing to show. Since failure is a delegated property, I read it through failure?.let, which hands a non-null String to the card.

The card also makes the form taller. The Column today fills the screen and has no vertical scrolling, so with a long message and a notice the button could be squeezed out at the bottom. I therefore add verticalScroll with its own scroll state, after the scaffold padding and before the 16.dp padding, so that the inner margin scrolls with the content. No child in the surrounding lines uses a vertical weight, and the chip row scrolls horizontally, so the two directions do not conflict. I still have to check that nothing else in the Column depends on a bounded height.

The known weakness of comparing by wording becomes a little more visible. If the view model's success text changes and TICKET_SENT does not, the screen today stays open after a successful send. With the new branch it also shows that success wording in error colours. The comment above the comparison has to say so, because it is the place where a maintainer would look. Replacing text comparison with a typed result would be cleaner, but it needs a change in the view model, which goes beyond this screen. The opening comment of the file needs the same care, since it describes what happens to a message that does not navigate back.

A Compose UI test with a controllable view model should pin this down. A text other than the success text must appear on the form, remain after recreation, and vanish separately on typing, on choosing a type, on "Fechar" and on sending. Two identical failures in a row must both end with the notice showing. The success text must call navigateBack once and leave no notice behind. A last case with a long message on a small screen should scroll to the send button and press it, and then check that createTicket receives the type and message as entered.

@@ -3,7 +3,8 @@
  * live in rememberSaveable state, and the send button hands both to createTicket. The screen then
  * reacts to createState: each non-null message is shown as a toast and consumed with
  * resetCreateState. Only the exact success text TICKET_SENT navigates back, so any other message
- * leaves the form open with its input intact.
+ * leaves the form open with its input intact. Such a message also stays on the form as a notice
+ * above the send button until the user changes the form, closes the notice or sends again.
  */
 package com.torsator.online.ui.tickets
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +74,10 @@
     // The typed text, also saved. It is not cleared after sending, because on success the screen
     // leaves.
     var message by rememberSaveable { mutableStateOf("") }
+    // The last message that did not navigate back, or null when there is nothing to show. Saved
+    // like the input it refers to, because createState is already reset by the time the screen is
+    // recreated.
+    var failure by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Restarts whenever createState changes to a different value.
     LaunchedEffect(createState) {
@@ -76,8 +87,14 @@
         // Consumed through the view model after the toast, so that a later result can be reported.
         vm.resetCreateState()
         // Navigation depends on exact text equality. If the view model's success wording changes
-        // and TICKET_SENT does not, the screen stays open after a successful send.
-        if (text == TICKET_SENT) navigateBack()
+        // and TICKET_SENT does not, the screen stays open after a successful send and shows that
+        // wording as a failure.
+        if (text == TICKET_SENT) {
+            navigateBack()
+        } else {
+            // The toast is gone after a moment; the notice keeps the reason on the form.
+            failure = text
+        }
     }
 
     // The back icon calls the same navigateBack that a successful send uses.
@@ -92,7 +109,13 @@
         }
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            // Scrolls vertically so that the send button stays reachable when a long message or the
+            // failure notice makes the form taller than the screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Draws the label "Tipo" with the composer in scope, passing 0 for both the changed
@@ -109,7 +132,10 @@
                 ticketTypes.forEach { option ->
                     FilterChip(
                         selected = type == option,
-                        onClick = { type = option },
+                        onClick = {
+                            type = option
+                            failure = null
+                        },
                         label = { Text(option) }
                     )
                 }
@@ -118,17 +144,53 @@
             // createTicket as it is.
             OutlinedTextField(
                 value = message,
-                onValueChange = { message = it },
+                // The notice describes the text that was sent, so it goes away once that changes.
+                onValueChange = {
+                    message = it
+                    failure = null
+                },
                 placeholder = ComposableSingletonsNewTicketScreen.messagePlaceholder,
                 minLines = 5,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Sends the current type and message. The outcome arrives only through createState.
+            failure?.let { FailureNotice(text = it, onDismiss = { failure = null }) }
+            // Sends the current type and message. The outcome arrives only through createState. The
+            // old notice is cleared first, so that it is not mistaken for the new outcome.
             Button(
-                onClick = { vm.createTicket(type, message) },
+                onClick = {
+                    failure = null
+                    vm.createTicket(type, message)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsNewTicketScreen.sendButtonText
             )
         }
     }
 }
+
+/**
+ * Card in the theme's error colours that keeps the reason of the last failed send on the form. The
+ * text is the view model's message, unchanged.
+ */
+@Composable
+private fun FailureNotice(text: String, onDismiss: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor
+        )
+    ) {
+        Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp)) {
+            // Takes the remaining width, so that a long text wraps beside the button.
+            Text(text = text, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text("Fechar")
+            }
+        }
+    }
+}
